Download progress silently never arrives when a listener is registered under a URL that is spelled differently from how OkHttp writes it, for example with a raw space in the path, capitals in the host or an explicit default port. The image still loads, so the cause is hard to spot. Registering and removing a listener should work with any spelling that OkHttp reads as the same URL. Such spellings then count as one URL: the latest listener registered wins, and removing under any of them removes it. Strings OkHttp cannot parse should keep working as they do today.

The interceptor takes its lookup string from request.url().toString(), and ProgressResponseBody calls listeners.get with that string. The registering side does something different: addListener puts the caller's string into listeners untouched, and removeListener removes by the same untouched string. So the two sides agree only if the caller happens to write the URL exactly as OkHttp prints it. The comments admit as much, since they ask for an exact match, query included.

That is a poor thing to ask of callers. OkHttp does not keep the text a request was built from; it parses it into an HttpUrl and prints a canonical form. The scheme and host come out in lower case, characters such as spaces are percent-encoded, a default port is dropped, and an empty path becomes a slash. Image URLs often come from data the app does not control, so any of these can occur. The result is a get that returns null and a progress indicator that never moves, with nothing thrown.

Take a URL whose path ends in /cat photo.jpg. Today it is stored with the raw space, while intercept looks up /cat%20photo.jpg, so the listener is missed. With the new lines addListener stores the %20 form and the lookup finds it. An https URL that spells out port 443 behaves the same way: today the key carries :443 and the request string does not, while afterwards neither does. A URL already in OkHttp's form yields an identical key before and after, so registrations that work now keep working.

I want the conversion on the registering side, in one private helper, keyFor, that parses with HttpUrl.parse and returns toString. Converting there means intercept needs no new logic, because its string already is the canonical one, and ProgressResponseBody can go on calling listeners.get with what it is handed. The alternative is to make the lookup tolerant, by trying several spellings or scanning the keys for a match. That puts guesswork on every response and would need the body class to change too. Asking each caller to normalise first would only move the trap around.

Removal has to go through the same helper. If only addListener converted, a caller that registers and removes with the raw-space spelling would leave its callback behind under the encoded key. The image loader passes its url to both methods, so it would hit exactly that. With both converted, the pair stays symmetrical whatever the spelling.

HttpUrl.parse returns null for text that is not a well-formed http or https URL, and in that case the helper hands the string back as it is. Such a key is stored and removed just as today. A null url is handled the same way, because parse would otherwise fail on it where the present put and remove simply pass it along. I don't want this feature to introduce an exception in a path that has none.

One consequence deserves to be stated in the class comment: two spellings of one URL now share a single entry, so the later registration replaces the earlier, and removing under either clears it. That fits the fact that both spellings produce the same request. It also means code reading listeners directly must use OkHttp's form, as ProgressResponseBody does. The canonical form is not a semantic comparison, though: a reordered query still gives a different key, and so does a percent escape written in different letter case. The exact-match remarks in the class comment and in intercept stop being true for callers and need rewording.

A test should register under the raw-space spelling and check that listeners holds the callback under the string a Request built from the same text reports. It should then remove with the raw spelling and find the entry gone. I would add a case registering two spellings and expecting only the second callback, one for an already canonical URL with a query, and one for an unparsable string that still comes back under its own text.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -15,9 +16,14 @@
 /**
  * OkHttp interceptor that wraps each response body in a ProgressResponseBody keyed by the
  * request's URL string. Download progress then reaches whichever ImageLoadCallback was registered
- * under that exact string with addListener. A listener must be registered before the response
- * arrives, because ProgressResponseBody looks it up only once, in its constructor. removeListener
- * affects only bodies created after it is called.
+ * for that URL with addListener. A listener must be registered before the response arrives, because
+ * ProgressResponseBody looks it up only once, in its constructor. removeListener affects only
+ * bodies created after it is called.
+ *
+ * addListener and removeListener accept any spelling that OkHttp reads as the same URL, such as a
+ * raw space instead of %20 or an explicit default port. All those spellings share one entry in
+ * listeners, stored under the form OkHttp prints, so code that reads the map directly has to use
+ * that form.
  */
 public final class ProgressInterceptor implements Interceptor {
 
@@ -37,7 +43,7 @@
             ipChange$$1.ipc$dispatch("e6a1b768", new Object[]{url, listener});
             return;
         }
-        listeners.put(url, listener);
+        listeners.put(keyFor(url), listener);
     }
 
     public static void removeListener(String url) {
@@ -46,7 +52,23 @@
             ipChange$$3.ipc$dispatch("158785e9", new Object[]{url});
             return;
         }
-        listeners.remove(url);
+        listeners.remove(keyFor(url));
+    }
+
+    /**
+     * Returns the key under which a listener for the given URL is stored. This is the string that
+     * request.url().toString() gives for a request built from the same text, so it matches what
+     * intercept passes on. A string that OkHttp cannot parse, or null, is returned unchanged.
+     */
+    private static String keyFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        return parsed.toString();
     }
 
     @Override
@@ -57,8 +79,8 @@
         }
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
-        // The full URL string is the lookup key, so the registered key must match it exactly,
-        // query included.
+        // The full URL string, query included, is the lookup key. It is already in the form that
+        // keyFor gives to registered URLs, so it needs no conversion here.
         String url = request.url().toString();
         ResponseBody responseBody = originalResponse.body();
         return originalResponse.newBuilder()
